The test harness reads private fields and calls private no-argument methods by reflection in two separate ways. Method calls search the superclasses, but field reads look only at the runtime class, so any field a screen or listener inherits cannot be read. Both lookups should share one search up the class hierarchy, so that tests can reach inherited state as readily as inherited methods.

Today `field` asks only the target's runtime class for a declared field, makes it accessible and reads it. Its own comment admits that an inherited field fails with a RuntimeException. `call` does nearly the same work for methods, but inside a loop that steps to the superclass after each NoSuchMethodException. It relies on the null superclass at the top of the hierarchy to raise a NullPointerException, which the outer catch wraps. Both routines repeat the same steps: find a declared member, make it accessible, use it, and wrap any failure in a RuntimeException. Only `call` gets the hierarchy right. Tests reach into screens and listeners, and these often extend platform or application base classes. A field-reading helper that stops at the runtime class is a trap that only shows up when someone moves a field into a base class.

I want one private helper that walks from the runtime class up through its superclasses. It returns the first declared field or no-argument method with the given name, already made accessible. `field` and `call` then shrink to a single cast and a get or invoke inside their existing try and catch. I considered copying `call`'s loop into `field` instead, but that would leave two copies of the same walk to drift apart. I also considered reusing `call` for fields through a getter, but the targets do not offer getters. The helper is typed as AccessibleObject, the common parent of Field and Method, and a boolean chooses which lookup to make. I write the type fully qualified, as the file already does for Field, so no import is needed.

The end-of-hierarchy behaviour stays as `call` had it. When no class declares the name, `type` becomes null, the next lookup throws a NullPointerException, and the caller's catch wraps it in a RuntimeException. For `call` the outcome is unchanged. For `field` an unknown name still ends in a RuntimeException, but now it wraps a NullPointerException where it used to wrap a NoSuchFieldException. That is the only difference in how it fails. Because the search starts at the runtime class, a field declared there still wins over any same-named field further up, just as before. The comment that promised failure on inherited fields is no longer true, so I replace it. The comment on the walk moves into the helper.

For example, `field(screen, "message")` on a GameScreen, whose class probably declares `message` itself, is found on the first step and returns the same string as now. The registration test's `field(registration, "alert")` likewise keeps returning the same Alert. Suppose instead `message` sat in a superclass of GameScreen. The present lines would throw a RuntimeException wrapping NoSuchFieldException, while the new lines return the superclass's value. `call(d, "getCommands")` still climbs from the concrete screen class to whichever superclass declares that method, as before.

Nothing outside these two routines changes. `listener`, `command` and `message` keep calling the same signatures and get the same results for the names they use today. A check worth keeping in mind is that reading a field declared only in a superclass of the target now succeeds.

@@ -142,11 +142,9 @@
     {
         try
         {
-            // Only the runtime class is searched, so an inherited field fails with a
-            // RuntimeException.
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            // The runtime class is searched first, then its superclasses, so inherited fields are
+            // found too.
+            return ((java.lang.reflect.Field) member(target, name, false)).get(target);
         }
         catch (Exception e)
         {
@@ -223,27 +221,37 @@
     {
         try
         {
-            Class type = target.getClass();
-            // Walks up the superclasses until the method is found. If none declares it, type
-            // becomes null and the resulting NullPointerException is rethrown as a
-            // RuntimeException.
-            while (true)
-            {
-                try
-                {
-                    Method m = type.getDeclaredMethod(name);
-                    m.setAccessible(true);
-                    return m.invoke(target);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    type = type.getSuperclass();
-                }
-            }
+            return ((Method) member(target, name, true)).invoke(target);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The accessible field or no-argument method with that name, from target's class or a superclass. */
+    private static java.lang.reflect.AccessibleObject member(Object target, String name, boolean method)
+            throws Exception
+    {
+        // Walks up the superclasses until the member is found. If none declares it, type becomes
+        // null and the resulting NullPointerException is rethrown by the caller as a
+        // RuntimeException.
+        for (Class type = target.getClass(); ; type = type.getSuperclass())
+        {
+            try
+            {
+                java.lang.reflect.AccessibleObject m = method
+                        ? (java.lang.reflect.AccessibleObject) type.getDeclaredMethod(name)
+                        : type.getDeclaredField(name);
+                m.setAccessible(true);
+                return m;
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+            catch (NoSuchFieldException e)
+            {
+            }
         }
     }
 
